The outlet inventory list shows each outlet's address only as text, so anyone who wants to go there has to retype it in a map app. Long-pressing an outlet row should open its address in the device's map app, while ordinary taps keep working as they do.

When a row is bound, `itemResult.address` is converted with `toString()` and placed in `descriptionTextView`, and nothing else is done with it there. The user can read where the outlet is but cannot act on it. The data is already at hand in `onBindViewHolder`, so the gap is only a gesture that passes the address on.

I attach a long-click listener to `holder.rootLayout`. A plain tap on the address would be easier to discover, but it would take part of the row away from its ordinary tap, so a long press is the safer choice. The intent is `ACTION_VIEW` with a `geo:0,0?q=` URI, which lets the device pick any map app and needs only the address text, not coordinates. The address goes through `Uri.encode`, because a raw `&` or `#` could cut the query short. For "12 High St, Leeds", the present code only displays that text; with the change, a long press also opens `geo:0,0?q=12%20High%20St%2C%20Leeds`.

A missing address needs care. Today a null `address` is displayed as the word "null", so reading the text back from `descriptionTextView` would search the map for "null". I therefore take the value from `itemResult` and turn null into an empty string. A blank address makes the listener return false, so the press is not consumed and ends as a normal tap. A device without a map app gets the same result, because I catch `ActivityNotFoundException`. I prefer that to calling `resolveActivity` first, since package visibility rules on newer Android versions can hide an app that would in fact open.

The listener is set on every bind and the blank check runs inside it, so a recycled holder never keeps the previous outlet's address. The constructor is unchanged, so `OutletInventory` keeps passing its list and itself as before. A test should pin down the encoded URI for an address containing `&`, and a false result with no activity started for a null address. It should also check that a missing map app causes no crash.

@@ -7,7 +7,9 @@
 package app.lanvalor.com.com.view.ui.search
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,23 @@
         holder.titleTextView.text = itemResult.vmName
         holder.descriptionTextView.text = itemResult.address.toString()
         machineId = itemResult.vmId
+
+        // A long press opens the outlet's address in a map app. Returning false when there is no
+        // address or no map app lets the press end as a normal tap on the row.
+        holder.rootLayout.setOnLongClickListener {
+            val address = itemResult.address?.toString().orEmpty()
+            if (address.isBlank()) {
+                return@setOnLongClickListener false
+            }
+
+            val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
 
         // Only vmId and vmName are filled; the other six constructor values are null, so the
         // receiving screen gets just the id and name.
